The air-gesture guide starts over whenever the activity is recreated. On a phone opened in landscape, onCreate asks for portrait and the window is rebuilt. The same happens on a fold or unfold, or when the process is restored. Each time, the user is sent back to the first teaching page and the tracking flags from pages already done are lost. A tracking report is also sent for each of these throwaway passes. The guide should resume on the page that was showing, or move on if a page had just finished. It should send one report per real session.

Today the whole progress of the guide lives in plain fields. swingStudyIndex is the cursor into the fragments list, and the four public booleans mIsDragInPage, mTriggerMagicGate, mIsCircleInPage and mCircleTriggerMagicGate record what the user did. onCreate never looks at savedInstanceState apart from handing it to super. After any recreation the list is rebuilt, swingStudyIndex starts again at 0, initFragment calls nextGuideFragment, and the first page replaces whatever was in the container. The flags start again at false.

Recreation is not rare for this screen. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and returns early on phones, on the outer screen of a foldable and on small foldables whenever the current orientation is not portrait, which forces a second pass. Folding or unfolding also changes the configuration. The system can also kill and restore the process while the guide sits in the background. In each case the user loses their place.

onDestroy makes this worse because it calls reportTryTransGate unconditionally. Take a phone that opens the guide in landscape. The first pass requests portrait and returns, and its destruction sends a report with all four flags false, although the user has seen nothing yet. A fold halfway through sends a partial report. The real session then starts from scratch, so the final report is partial as well.

A concrete example shows the cost. Suppose long press, circle and door are all supported, so the list has three pages. The user finishes long press and is on the circle page, so swingStudyIndex is 2 and mIsDragInPage may already be true. A fold now recreates the activity. Today the index is back to 0, the long-press page is shown again, a report goes out on destruction, and the drag flag is forgotten. After the fix the saved index 2 comes back and the circle page is shown again with the index at 2 once more. The flags come back too, and no report is sent for the recreation.

A second case is the window between transGateGuideEnd and the delayed message. transGateGuideEnd posts what == 1 with a 1000 ms delay and starts the mask fade. A recreation in that second destroys the message, since onDestroy clears the handler, while swingStudyIndex still points at the next page. If I only restored the index and reshowed the page before it, the user would replay the page they just finished. So I keep a private mIsAdvancePending. It is set just before the message is posted and cleared at the top of nextGuideFragment, and it is saved with the index. With the same three pages, ending the circle page leaves the index at 2 with a pending advance. On restore the door page is shown directly and the index becomes 3. Today that case would restart at long press.

The platform route is to save in onSaveInstanceState and read the Bundle in onCreate. I considered other routes the code suggests. Relying only on the FragmentManager, which puts the last page back in the container on its own, would not help. The index and flags would still be reset, the rebuilt list would hold fresh instances that no longer match, and initFragment would replace the restored page with the first one anyway. The restored page instance would probably also lack its DoorGuideProcessListener, because setDoorGuideProcessListener is only called on the instances initFragment builds. So I let initFragment rebuild the list as it does now and then pick the starting position from the restored cursor. Its replace swaps the stale restored instance for a fresh one that has the listener set. I also considered locking orientation in the manifest, but the portrait rule depends on runtime checks in setStatus, and fold changes must still lay out again.

Restoring has to happen before the portrait check, right after the intent is read. If it ran after the check, the early-return pass would leave the fields at their defaults. That pass's onSaveInstanceState would then save zeros and wipe the progress it was meant to carry. Restoring first means a pass that only asks for portrait passes the state straight through to the next pass.

Choosing the page in initFragment comes down to a few rules. On a fresh start swingStudyIndex is 0 and nothing is pending, so nextGuideFragment shows the first page exactly as today. When restored with no pending advance, the index points one past the page on screen, so I step back by one and let nextGuideFragment show that page and increment again. When restored with a pending advance, I leave the index alone so the next page comes up. I clamp the restored index to fragments.size() in case the support checks return something different after a restore. If a pending advance then points past the end, I drop the pending state and reshow the last page. Ending that page afterwards finishes the activity through transGateGuideEnd, as usual. The restore step also clamps negative stored values to 0. With an empty list, such as an upgrade guide without long-press support, the index is 0 and nextGuideFragment only logs, which keeps the existing comment true.

For reporting, onDestroy sends the report only when isChangingConfigurations() is false. Destruction for the portrait request or a fold is a configuration change, and the flags now survive it in the saved state. So only the destruction that ends the session reports, and it reports everything the user did. A process killed in the background never reaches onDestroy anyway. When the process is restored, the session continues with its flags and reports once at the real end. The order of the five booleans sent by reportTryTransGate stays as it is. Handler cleanup and clearing the list in onDestroy also stay as they are.

I keep the tracking fields public and under their current names. Tests read mIsCircleInPage, mIsDragInPage and mTriggerMagicGate directly and expect them set. Fragments probably write them the same way. The restore step only assigns these fields from the Bundle when a saved state exists, so a fresh start keeps the false defaults. The bundle keys are private constants used only by this class, and the intent extra is_from_upgrade_guide is read as before. The upgrade flag needs no saving because it comes from the intent, which is redelivered on recreation.

Some comments become false and need fixing. The class header says onDestroy reports the tracking flags, which is now true only for the final destruction. The field comment says the flags are read here only by reportTryTransGate, but saving now reads them too. I also document the new pending field and the keys.

A Robolectric test should build the activity, set swingStudyIndex to 2 through the progress of two pages, and recreate it. It should then check that the circle page is in motion_swing_guide_container and that the flags survived. A second case should call transGateGuideEnd on the second page, recreate it before the looper reaches the delayed message, and expect the third page. A third should check that no report is sent while the activity is changing configurations. The existing flag assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the device form and may force portrait before it builds the page list and shows the first page.
  * Each page reports back through DoorGuideProcessListener. When a page ends, either the activity
  * finishes because no page is left, or a black mask fades in while a delayed handler message
- * advances to the next page. swingStudyIndex is the cursor shared by these steps, and onDestroy
- * reports the tracking flags.
+ * advances to the next page. swingStudyIndex is the cursor shared by these steps. The cursor, a
+ * pending advance and the tracking flags are kept in the saved instance state, so a recreation
+ * resumes where the guide was. onDestroy reports the tracking flags only when the activity is not
+ * being recreated for a configuration change.
  */
 package com.hihonor.hntransgate.instruction;
 
@@ -60,6 +62,22 @@
     private static final int STUDY_MASK_ANIMATION_DELAY = 500;
 
     /**
+     * Keys for the guide progress kept in the saved instance state, so a recreated activity
+     * resumes at the page it was showing instead of restarting at the first one.
+     */
+    private static final String KEY_STUDY_INDEX = "swing_study_index";
+
+    private static final String KEY_ADVANCE_PENDING = "advance_pending";
+
+    private static final String KEY_DRAG_IN_PAGE = "is_drag_in_page";
+
+    private static final String KEY_TRIGGER_MAGIC_GATE = "trigger_magic_gate";
+
+    private static final String KEY_CIRCLE_IN_PAGE = "is_circle_in_page";
+
+    private static final String KEY_CIRCLE_TRIGGER_MAGIC_GATE = "circle_trigger_magic_gate";
+
+    /**
      * Read from the intent in onCreate; when true, initFragment adds only the long-press page.
      */
     private boolean mIsFromUpgradeGuide = false;
@@ -88,12 +106,19 @@
     // 当前studyFragment Index
     private int swingStudyIndex = 0;
 
+    /**
+     * True from transGateGuideEnd posting the next-page message until nextGuideFragment runs. It
+     * is saved with swingStudyIndex so a recreation during the mask fade still moves on to the
+     * next page instead of replaying the page that just ended.
+     */
+    private boolean mIsAdvancePending = false;
+
     // 用于埋点
     public boolean mIsDragInPage = false;
 
     /**
-     * Together with mIsDragInPage, these flags are read here only by reportTryTransGate, which
-     * sends them in declaration order after a leading true.
+     * Together with mIsDragInPage, these flags are saved and restored with the guide progress and
+     * reported by reportTryTransGate, which sends them in declaration order after a leading true.
      */
     public boolean mTriggerMagicGate = false;
 
@@ -149,8 +174,20 @@
             fragment.setDoorGuideProcessListener(this);
             fragments.add(fragment);
         }
-        // Shows the first page. If the list is empty (for example, an upgrade guide on a device
-        // without long-press support), nextGuideFragment only logs and the container stays empty.
+        // On a fresh start swingStudyIndex is 0 and the first page is shown. After a recreation it
+        // holds the restored cursor, which points one past the page that was on screen; step back
+        // to reshow that page unless an advance was pending, in which case the next page is shown.
+        if (swingStudyIndex > fragments.size()) {
+            swingStudyIndex = fragments.size();
+        }
+        if (mIsAdvancePending && swingStudyIndex >= fragments.size()) {
+            mIsAdvancePending = false;
+        }
+        if (!mIsAdvancePending && swingStudyIndex > 0) {
+            swingStudyIndex--;
+        }
+        // If the list is empty (for example, an upgrade guide on a device without long-press
+        // support), nextGuideFragment only logs and the container stays empty.
         nextGuideFragment();
     }
 
@@ -160,6 +197,7 @@
         // pages, after the third is shown it equals 3, which transGateGuideEnd reads as "no page
         // left".
         Log.i(TAG, "nextSwingGuideFragment : swingStudyIndex = " + swingStudyIndex);
+        mIsAdvancePending = false;
         if (swingStudyIndex >= fragments.size()) {
             Log.e(TAG, "no fragment to next");
             return;
@@ -245,6 +283,9 @@
             mIsFromUpgradeGuide = intent.getBooleanExtra("is_from_upgrade_guide", false);
             Log.i(TAG, "The value is " + mIsFromUpgradeGuide);
         }
+        // Restored before the portrait check, so a pass that only requests portrait still hands
+        // the progress on through onSaveInstanceState.
+        restoreGuideState(savedInstanceState);
         Window window = this.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Assigns the flags field outright, so it replaces any flags already in the window
@@ -285,6 +326,30 @@
         initFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_INDEX, swingStudyIndex);
+        outState.putBoolean(KEY_ADVANCE_PENDING, mIsAdvancePending);
+        outState.putBoolean(KEY_DRAG_IN_PAGE, mIsDragInPage);
+        outState.putBoolean(KEY_TRIGGER_MAGIC_GATE, mTriggerMagicGate);
+        outState.putBoolean(KEY_CIRCLE_IN_PAGE, mIsCircleInPage);
+        outState.putBoolean(KEY_CIRCLE_TRIGGER_MAGIC_GATE, mCircleTriggerMagicGate);
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        swingStudyIndex = Math.max(0, savedInstanceState.getInt(KEY_STUDY_INDEX, 0));
+        mIsAdvancePending = savedInstanceState.getBoolean(KEY_ADVANCE_PENDING, false);
+        mIsDragInPage = savedInstanceState.getBoolean(KEY_DRAG_IN_PAGE, false);
+        mTriggerMagicGate = savedInstanceState.getBoolean(KEY_TRIGGER_MAGIC_GATE, false);
+        mIsCircleInPage = savedInstanceState.getBoolean(KEY_CIRCLE_IN_PAGE, false);
+        mCircleTriggerMagicGate = savedInstanceState.getBoolean(KEY_CIRCLE_TRIGGER_MAGIC_GATE, false);
+        Log.i(TAG, "restore swingStudyIndex = " + swingStudyIndex + ", advancePending = " + mIsAdvancePending);
+    }
+
     private void setStatus() {
         mIsFoldable = HwFoldScreenManagerEx.isFoldable();
         // Holds only on foldable devices whose display mode reads 1.
@@ -302,7 +367,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        reportTryTransGate();
+        // A recreation for a configuration change, including the portrait request in onCreate,
+        // carries the flags over in the saved state, so only the final destruction reports them.
+        if (!isChangingConfigurations()) {
+            reportTryTransGate();
+        }
         if (fragments != null) {
             fragments.clear();
             fragments = null;
@@ -327,6 +396,8 @@
         }
 
         // 通知Guide处完成，转交magic弹出
+        // Marked pending so a recreation before the message runs still advances to the next page.
+        mIsAdvancePending = true;
         mHandler.sendEmptyMessageDelayed(1, 1000L);
         // runOnUiThread lets this callback arrive on any thread. The mask then starts after its
         // 500 ms delay and ends near the moment the 1000 ms message shows the next page.
